Every caller that needs a file path has to repeat the same lookup against the resource tables. It must pick the language column, fall back to the shared column when that cell is empty, and know that font entries keep their path index at a different position. That is easy to get wrong. Callers need one supported way to turn a resource row and a language into its path, with the language fallback handled.

The class is only two static tables plus the SEQUENCE array, and the header comment tells readers how to use the tables. A caller picks the row, picks the language column, which is column 5 for shared resources, and then follows the path index into RESOURCE_PATHS. Nothing in the class does this lookup. So the game, the tests and any tool have to rebuild it. Some rows fill only the language columns and others fill only column 5, so a caller must check for a null cell before reading it. The row for texts_common.txt, for example, has an entry only in column 5. The per-language text rows just before it have entries only in columns 0 to 4.

I want a static method next to the data that takes a resource row and a language column and returns the path string. It tries the language column first. When that cell is empty it falls back to column 5, and it returns null only when the row has neither entry. The path index sits at position 1 for every kind except fonts. By the table's documented layout, fonts are [4, 1, path index, image resource index], so for kind 4 the method reads position 2. Without this, a naive lookup on a font row returns whatever path 1 happens to be.

I could give each kind its own accessor or add a separate constant for the shared column. But the file already writes the shared column as a plain 5 everywhere, and one method that follows the documented rule keeps the new surface small. A language outside 0 to 4, including 5 itself, skips straight to the shared column instead of indexing into an unrelated cell. A row outside the table still throws ArrayIndexOutOfBoundsException, the same as indexing RESOURCE_TABLE directly today. I leave that alone so a bad row number stays loud. Dependency rows are a separate lookup and I keep them out of this method.

Some examples. Row 160 with language 3 finds {5, 163, 49} and returns RESOURCE_PATHS[163], /texts_fr.txt. Row 160 with language 5 finds nothing in either place and returns null. Row 161 with language 0 finds an empty column 0, falls back to {5, 165, 11}, and returns /texts_common.txt. Today each of these needs hand-written null checks in the caller. The ResourceLoader construction that QbloxCanvas and RulesTest do stays exactly as it is, because neither table changes.

I also extend the class header comment so readers learn the lookup is now provided. A test should pin down four cases: a language-only row in each column, a shared-only row reached from every language, a font row returning its .font path rather than the value at position 1, and the null result for a language-only row read through column 5.

@@ -4,7 +4,9 @@
  * RESOURCE_TABLE is indexed by resource row and then by language column, and each entry holds a
  * kind code and an index into RESOURCE_PATHS. To resolve a file, pick the row, pick the language
  * column (column 5 for shared resources), then follow the path index. Some entries also name
- * another table row, such as the image an animation is built from.
+ * another table row, such as the image an animation is built from. resolvePath performs the
+ * lookup for one row and language, including the fallback to the shared column and the
+ * different position of the path index in font entries.
  */
 public abstract class GameResources {
 
@@ -423,5 +425,26 @@
 		// third value, 11, differs from the 49 carried by the per-language text rows.
 		RESOURCE_TABLE[161][5] = new int[] {5, 165, 11}; // texts_common.txt
 	}
+
+	/**
+	 * Returns the file path of a resource row for a language column (0 to 4). When the row has
+	 * no entry in that column, or the language is outside 0 to 4, the shared entry in column 5
+	 * is used instead. Font entries (kind 4) keep their path index at position 2, every other
+	 * kind at position 1. Returns null when the row has neither entry.
+	 */
+	public static String resolvePath(int resource, int language) {
+		int[] entry = null;
+		if (language >= 0 && language < 5) {
+			entry = RESOURCE_TABLE[resource][language];
+		}
+		if (entry == null) {
+			entry = RESOURCE_TABLE[resource][5];
+		}
+		if (entry == null) {
+			return null;
+		}
+		int pathIndex = entry[0] == 4 ? entry[2] : entry[1];
+		return RESOURCE_PATHS[pathIndex];
+	}
 	
 }
